When I tap "bind" on a device in the bind-device list, nothing on screen changes until the device service answers. There is no sign that anything is happening. Tapping again, or tapping a different device before the answer comes, sends another bind request, because the screen still thinks nothing is bound. A second tap on the cancel button sends a second unbind the same way.

The row being bound or unbound should show that a request is in progress, and the screen should ignore new bind or unbind taps until the answer arrives. That prevents duplicate or conflicting requests.

Today the row button's click handler decides only from `boundDevice`. If the tapped row's name equals it, the handler sends `BLE_UNBIND_DEVICE`. If `boundDevice` is empty, it sends `BLE_BIND_DEVICE` with the row's name. Otherwise it shows `unloop_tip`. `boundDevice` changes only when a reply reaches `onEventMainThread`. The whole time between sending a bind and getting its answer, `boundDevice` stays "" and every row still offers binding.

That window causes two concrete problems. First, with nothing bound, tapping row "A" twice sends two `BLE_BIND_DEVICE` requests for "A". Second, tapping "A" and then "B" before any reply sends a bind for "A" and a bind for "B". Nothing on this screen decides which one wins; the order of the replies decides what `boundDevice` ends up as. The unbind path has the same gap: the bound row keeps showing `loop_cancel` until `BLE_UNBIND_DEVICE` comes back, so a second tap sends a second unbind. The user also gets no feedback that the first tap did anything.

I want the screen to remember which device has a request outstanding, draw that row differently, and refuse new requests until the reply comes. A single new field, `pendingDevice`, covers both directions. For a bind it holds the name being bound. For an unbind it holds the bound device's name, which is the row being tapped. Like `boundDevice`, it is never null and is empty when nothing is outstanding, so `getView` can call `equals` on it and the click handler can use `TextUtils.isEmpty`. The code already relies on that convention for `boundDevice`, so reusing it keeps the adapter simple.

I considered making the flag a boolean such as "busy". A boolean cannot tell the adapter which row to mark. The name can, and it still answers "is anything outstanding" through `isEmpty`.

In the click handler, the new check comes first. If `pendingDevice` is not empty, the tap shows a short notice, "正在处理，请稍候", and returns without sending anything. Otherwise the existing decision runs unchanged. The two branches that actually send a request first store the row's name in `pendingDevice`. The `unloop_tip` branch sends nothing and leaves `pendingDevice` alone. After the decision the handler calls `loop.notifyDataSetChanged()` so the pending row redraws at once. I use `loop` rather than a bare call so it reads like the other refresh calls in the activity. The toast text is a literal, matching the existing "绑定失败" and "解除绑定失败" toasts, so no new string resource is needed.

In `getView`, the pending check goes before the bound check, because a row that is bound and being unbound is in both states and the pending state should win. A pending row gets the gray background. Its text is "解除中..." if it is also the bound device and "绑定中..." otherwise, and the button is disabled. The two existing branches keep their text and background, and now also call `setEnabled(true)`. That call is needed because `getView` reuses `convertView`: a button disabled while pending would otherwise stay disabled after the row is recycled or the request finishes. `Button.setText` takes a `CharSequence` as well as a resource id, so the literal labels work alongside the existing `setText(R.string...)` calls.

The reply cases in `onEventMainThread` must clear `pendingDevice` on every outcome, or the screen locks up after the first tap. In `BLE_BIND_DEVICE` I clear it at the top of the case, before looking at `isSuccess`. That covers success, failure, and the success-with-null-obj case, where the old code changed nothing. That last case now also ends the pending state, which is right because the service has answered. The existing `notifyDataSetChanged` call sits inside the success-with-device branch, so I move a single call to the end of the case.

That move also fixes a quiet gap: the failure branch sets `boundDevice` to "" but never refreshes the list. With a pending row on screen, skipping the refresh would leave "绑定中..." stuck after a failure. The flag `BaseApplication.mbNewBindNeedAdjustTime` is still set only in the success-with-device branch, and its comment stays true. The `BLE_UNBIND_DEVICE` case gets the same treatment: clear `pendingDevice` first, keep the success and failure bodies as they are, and refresh once at the end so the failure path redraws too.

`BLE_BINDED_DEVICE` does not touch `pendingDevice`. It answers the query sent in `onResume`, not a user tap, and clearing the flag there could end the pending state for a bind whose real answer is still coming.

A request can be outstanding when the user leaves the screen. The activity probably only receives bus events while it is in the foreground, so a reply that arrives while it is paused may never reach `onEventMainThread`. That would leave `pendingDevice` set forever and the screen stuck refusing taps. So `onResume` clears `pendingDevice` and refreshes the list before it sends the two requests it already sends. That is safe because the `BLE_BINDED_DEVICE` query sent right after reports the real binding again, and its handler already sets `boundDevice` and refreshes. `loop` exists by then, since `onCreate` creates it.

Walking through two taps on "A" with nothing bound. Today the first tap sends a bind for "A", the row still reads `loop_bundle`, and the second tap sends another bind for "A". With the new lines, the first tap sets `pendingDevice` to "A" and sends one bind, and the row redraws as a disabled gray "绑定中..." button, so the second tap on that row cannot fire. If the user taps "B" instead, the handler sees a non-empty `pendingDevice`, shows the notice and sends nothing. When the reply succeeds with obj "A", `pendingDevice` becomes "", `boundDevice` becomes "A", and the refresh draws "A" with `loop_cancel` and "B" with `loop_bundle`, both enabled. If it fails, `boundDevice` and `pendingDevice` are both "", the "绑定失败" toast shows, and the refresh returns every row to `loop_bundle`.

For an unbind with `boundDevice` "X", tapping the "X" row sets `pendingDevice` to "X" and sends `BLE_UNBIND_DEVICE` with a null argument, as before. The row shows a disabled "解除中...". A successful reply clears both fields and every row offers binding again. A failed reply keeps `boundDevice` "X", shows "解除绑定失败", and the refresh restores `loop_cancel` on "X".

The comments need to match. The header paragraph says a tap sends a bind or unbind request and its result comes back through the handler; I add that only one request is outstanding at a time and the row shows it. The example comment in the click handler gets a line about the new early return. The rest of its example, about `boundDevice` "X" and a tap on "Y", is still accurate because that branch is unchanged.

A test should pin down several things. Two quick taps on the same unbound row send exactly one `BLE_BIND_DEVICE`. A tap on a second row while one is pending sends nothing and shows the notice. Each of bind success, bind failure, bind success with null obj, unbind success and unbind failure clears the pending state and re-enables the buttons. A recycled row view that was disabled comes back enabled when redrawn for a non-pending device. Finally, `onResume` clears a stale pending state.

@@ -4,7 +4,9 @@
  * bound. Replies arrive in onEventMainThread, which adds unseen names to list, updates boundDevice
  * and refreshes LoopAdapter. The adapter reads the same two fields to label each row's button. A
  * tap on that button sends a bind or unbind request, and its result returns through the same
- * handler. Only one device can be bound at a time.
+ * handler. Only one device can be bound at a time, and only one bind or unbind request is
+ * outstanding at a time: its row shows that it is in progress until the reply arrives, and other
+ * taps send nothing meanwhile.
  */
 package com.valvitec.sport.activity;
 
@@ -44,6 +46,11 @@
 	 */
 	private String boundDevice = "";
 	/**
+	 * Name of the device whose bind or unbind request has been sent and not yet answered, or empty
+	 * when no request is outstanding. Like boundDevice it is never null.
+	 */
+	private String pendingDevice = "";
+	/**
 	 * Kept as a field so that onEventMainThread can call notifyDataSetChanged after it changes
 	 * list or boundDevice.
 	 */
@@ -77,6 +84,10 @@
 		super.onResume();
 		// Both requests are sent on every resume, so coming back to this screen scans again and
 		// reads the binding again; the contains checks keep repeated names out of list.
+		// A reply that arrives while the screen is paused may never reach onEventMainThread, so an
+		// outstanding request is forgotten here; BLE_BINDED_DEVICE reports the real binding again.
+		pendingDevice = "";
+		loop.notifyDataSetChanged();
 		sendUIRequest(BLEMessage.BLE_SCANDEVICES_NEW,null);
 		sendUIRequest(BLEMessage.BLE_BINDED_DEVICE,null);
 	}
@@ -99,11 +110,12 @@
 			}
 			break;
 		case BLE_BIND_DEVICE:
+			// Any answer ends the outstanding request, whatever its outcome.
+			pendingDevice = "";
 			if (event.isSuccess) {
 				String device = (String) event.obj;
 				if(device != null){
 					boundDevice = device;
-					loop.notifyDataSetChanged();
 					// Set only after a fresh successful bind. Reading an existing binding in
 					// BLE_BINDED_DEVICE does not set it.
 					BaseApplication.mbNewBindNeedAdjustTime = true;
@@ -113,6 +125,8 @@
 				boundDevice ="";
 				showToast("绑定失败");
 			}
+			// Redrawn on every outcome so the pending row returns to its normal label.
+			loop.notifyDataSetChanged();
 			break;
 		case BLE_BINDED_DEVICE:
 			if(event.isSuccess && event.obj != null){
@@ -127,12 +141,14 @@
 			}
 			break;
 		case BLE_UNBIND_DEVICE:
+			// Any answer ends the outstanding request, whatever its outcome.
+			pendingDevice = "";
 			if(event.isSuccess){
 				boundDevice ="";
-				loop.notifyDataSetChanged();
 			}else{
 				showToast("解除绑定失败");
 			}
+			loop.notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -190,12 +206,20 @@
 			final String device = list.get(position).toString();
 			Button loop_btn = (Button) convertView.findViewById(R.id.loop_list_02_btn);
 
-			if(boundDevice.equals(device)){
+			if(pendingDevice.equals(device)){
+				// A request for this row is outstanding: say so and take no further taps on it.
+				loop_btn.setText(boundDevice.equals(device) ? "解除中..." : "绑定中...");
+				loop_btn.setBackgroundResource(R.color.loop_btn_gary);
+				loop_btn.setEnabled(false);
+			}else if(boundDevice.equals(device)){
 				loop_btn.setText(R.string.loop_cancel);
 				loop_btn.setBackgroundResource(R.color.loop_btn_gary);
+				loop_btn.setEnabled(true);
 			}else{
 				loop_btn.setText(R.string.loop_bundle);
 				loop_btn.setBackgroundResource(R.color.progress_green);
+				// Recycled row views may have been disabled while pending.
+				loop_btn.setEnabled(true);
 			}
 			
 			loop_btn.setOnClickListener(new View.OnClickListener() {
@@ -207,16 +231,24 @@
 					final String device = list.get(position).toString();
 					// A tap on the bound row sends an unbind request with no device argument. Any
 					// other row binds only when nothing is bound. For example, with boundDevice
-					// "X", a tap on row "Y" shows unloop_tip and sends nothing.
+					// "X", a tap on row "Y" shows unloop_tip and sends nothing. While a request is
+					// outstanding, a tap on any row shows a notice and sends nothing.
+					if(!TextUtils.isEmpty(pendingDevice)){
+						showToast("正在处理，请稍候");
+						return;
+					}
 					if(boundDevice.equals(device)){
+						pendingDevice = device;
 						sendUIRequest(BLEMessage.BLE_UNBIND_DEVICE,null);
 					}else{
 						if(TextUtils.isEmpty(boundDevice)){
+							pendingDevice = device;
 							sendUIRequest(BLEMessage.BLE_BIND_DEVICE, device); //绑定指定设备
 						}else{
 							showToast(R.string.unloop_tip);
 						}
 					}
+					loop.notifyDataSetChanged();
 				}
 			});
 			return convertView;
